The goods list trusts every server answer regardless of when it arrives. If the sort is changed while a load-more is still running, the late answer for the old sort can wipe the new list, or be shown in its place, and the load-more footer may be left in its loading state. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more appends duplicates. The screen also asks for page 1 twice when it opens. Only the answer to the latest request should affect the list.

Today getData changes the page counter p before anything has arrived: a refresh sets it to 1 and a load-more increments it, and then getCatAllList sends p as the page. The callbacks in getCatAllList do not remember which page they asked for. They read p at the moment the answer lands, and the existing comment says so. onSuccess treats p == 1 as a refresh, clearing mDatas and resetting the footer. onFail uses the same test, and on a failed later page it decrements p.

Reading p late goes wrong as soon as two requests overlap, and the screen makes that easy. The volume and coupon-price sorts on the bar and the four popup entries all call getData(true) straight away, whatever else is in flight. Take a list showing pages 1 to 3 with p = 3. The user pulls up, so p becomes 4 and page 4 of the coupon-price order is requested. Before it answers, the user taps the volume sort, so p becomes 1 and page 1 of "volume desc" is requested. Whichever answer comes second decides what is shown, and both of them see p == 1. If the page-4 answer comes second, it clears mDatas and leaves page 4 of the old sort as the whole list, under a bar that now highlights the volume sort. If it comes first, it clears and fills the list just before the real page 1 replaces it, so the result is right only by luck. In neither order does anything call finishLoadmore for the pull-up, because both answers take the refresh branch.

Failures have a second problem. When a refresh fails, p has already been set to 1, but the list still shows the earlier pages, because nothing is cleared on failure. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends it again. The decrement in onFail only covers a failed load-more, and even that depends on p not having changed between sending and answering.

The remedy I want is for each request to carry its own identity. getData works out the page from the state at that moment, 1 for a refresh and p + 1 for a load-more, increments a request sequence number and passes both into getCatAllList as final parameters. The callbacks compare their sequence number with the current one and return at once if a newer request has started. Only the latest request can touch mDatas, the empty view or the footer. They test their own page instead of p, and p becomes the last page actually loaded, so it is set to page only in onSuccess. This also removes the need for the decrement in onFail. A failed load-more leaves p alone, so the next attempt asks for the same page again, as before. A failed refresh also leaves p alone, so with pages 1 to 3 shown, the next load-more asks for page 4.

I considered a simpler fix that the code seems to invite: capture p in a local when sending and compare it on arrival. That does not work, because a refresh that overtakes another refresh has the same page number, and a sort change followed by a load-more could also line up. A counter that only ever goes up is the only reliable way to tell answers apart. I also considered cancelling the HTTP call, but the code only ever calls HttpUtil.call and does nothing with a returned handle. I would rather not depend on a cancel facility that probably is not there.

Dropping stale answers creates a new problem I have to handle. The footer and header of the SmartRefreshLayout are closed only inside the callbacks. If the answer to a load-more is ignored, its footer would stay in the loading state. So I track the page of the request still pending, with 0 meaning none. When a refresh starts while a load-more (pending page above 1) is outstanding, getData calls finishLoadmore itself, because that answer will no longer do it. A refresh that overtakes another refresh needs nothing extra. The newer answer calls finishRefresh, and the layout has only one header.

Load-mores need their own rule while something is pending. If a page-1 request is on its way, for example after a sort change, a load-more computed from the old p would request the next page of the old list. Worse, as the newest request it would cause the fresh page 1 to be discarded, which undoes the user's sort choice. So in that case the load-more is refused: getData calls finishLoadmore and returns without sending anything. If a later page is already pending, a second load-more would ask for the same page again. It is refused too, but the footer is left alone, because the pending answer will close it. Both callbacks reset the pending page to 0 once they have accepted an answer.

Another problem belongs to the same loading sequence. initView calls getData(true), and afterInitView, which runs right after it in onCreate, calls it again. So every opening of the screen sends two page-1 requests. With sequence numbers the first answer would simply be ignored, so that request is pure waste. I will remove the call in initView and keep the one in afterInitView. mAdapter is still built by reviewonScreenChanged before that remaining call, so the comment about building the adapter before any request stays true.

The HashMap named params in getCatAllList is built but never sent. I will leave it in place and only have it record page instead of p, so it stays consistent with the request. The CallAllListRequest constructor receives page + "" where it used to receive p + "". The value sent for an isolated refresh or load-more is the same as before, so the server protocol is unchanged. The "title" and "catId" extras that ActivityGoto and WebViewUtil put on the intent are read as before.

Several comments become false and need rewriting. The comment at the top of the file says getData sets p and then requests that page. The javadoc on p says the callbacks read it to tell a refresh from a load-more. The comment in getData gives the example from p = 3, and the comments in getCatAllList and onFail describe p being read late or stepped back. I will rewrite each one to describe the new behaviour, and document the two new fields where they are declared next to p.

Some edge cases I checked. An empty load-more still advances p to the empty page and still calls finishLoadmoreWithNoMoreData, exactly as the old early increment did, so nothing changes at the end of the list. The empty view and tv_bottom logic keeps its conditions; only the branch test changes from p to page. When the layout toggle rebuilds the adapter during a pending request, the adapter reads the same mDatas, so that case is unaffected. Sort changes made through selectSort still dismiss the popup and request page 1, now with a new sequence number.

A test should cover these cases. First, a pending page-4 answer that arrives after a sort-triggered page-1 request must leave mDatas holding only the page-1 items, and finishLoadmore must have been called when the sort changed. Second, a failed refresh followed by a load-more must request page p + 1 of the list still shown. Third, a load-more attempted while page 1 is pending must send no request and must close the footer. Fourth, opening the screen must send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of goods for one category, whose id and title arrive as intent
- * extras. Pull-to-refresh and load-more both go through getData, which sets the page counter p and
- * then requests that page. The callback appends results to mDatas, the list the adapter reads, and
- * clears it first when the page is 1. The sort field is set by the sort bar and the popup menu and
+ * extras. Pull-to-refresh and load-more both go through getData, which works out the page to
+ * request from p, the last page loaded; p moves only once that page arrives, and an answer that a
+ * newer request has overtaken is dropped. The callback appends results to mDatas, the list the
+ * adapter reads, and clears it first when the page is 1. The sort field is set by the sort bar and
+ * the popup menu and
  * is sent with each request, and every change of sort refetches from page 1. A toggle swaps
  * between a two-column grid and a single-column list by rebuilding the adapter over the same
  * mDatas.
@@ -106,10 +108,20 @@
     private GridLayoutManager mGlayoutmanager;
     private LinearLayoutManager mLlayoutmanager;
     /**
-     * Page number sent to the server; 1 means a fresh list, and the callbacks read it to tell a
-     * refresh from a load-more.
+     * Last page loaded into mDatas; a load-more asks for the page after it, and it changes only
+     * when the answer for a page is applied.
      */
     private int p = 1;
+    /**
+     * Increased for every request sent; an answer is applied only while it carries the current
+     * value, so one overtaken by a newer request (a sort change during a load-more, say) can
+     * neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while its answer is still awaited, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Sort expression sent with each request; empty for the default order, otherwise a column and
      * a direction such as "volume desc".
@@ -173,7 +185,7 @@
         reviewonScreenChanged(IsVertical);
         rv_total.setLayoutManager(new GridLayoutManager(this, 2));
         rv_total.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
-        getData(true);
+        // The first page is requested once, by afterInitView.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_goods_sort, null, false);
@@ -222,45 +234,73 @@
     }
 
     private void getData(boolean refresh) {
-        // A refresh resets p to 1, and a load-more advances p before the request, so the request
-        // uses the new page. From p = 3, a load-more asks for page 4 and a refresh asks for page
-        // 1.
-        if (refresh) {
-            p = 1;
-        } else {
-            p++;
+        // A refresh asks for page 1 and a load-more for the page after p, the last one loaded;
+        // p itself moves only when that page arrives. From p = 3, a load-more asks for page 4
+        // and a refresh asks for page 1. Each request takes a new sequence number, and only the
+        // answer to the latest one is applied.
+        if (!refresh && pendingPage != 0) {
+            // While a fresh list is on its way, the next page of the old one would be mixed into
+            // it, and while a page is already coming, asking again would load it twice. The
+            // load-more is dropped; only in the first case is there no answer left to close the
+            // footer, so it is closed here.
+            if (pendingPage == 1) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
         }
-        getCatAllList();
-    }
-
-    private void getCatAllList() {
-        // The request carries sort, the "catId" intent extra, p as a string and the user's uid.
-        // The callbacks read p when they run, not when the request was sent.
+        if (pendingPage > 1) {
+            // A refresh overtakes a pending load-more whose answer will now be ignored, so its
+            // footer is closed here rather than left loading.
+            smartRefreshLayout.finishLoadmore();
+        }
+        int page = refresh ? 1 : p + 1;
+        requestSeq++;
+        pendingPage = page;
+        getCatAllList(page, requestSeq);
+    }
+
+    private void getCatAllList(final int page, final int seq) {
+        // The request carries sort, the "catId" intent extra, page as a string and the user's
+        // uid. The callbacks use the page and sequence number of their own request, never the
+        // fields as they stand when the answer comes.
         Map<String, Object> params = new HashMap<>();
         params.put("sort", sort);
         params.put("catId", getIntent().getStringExtra("catId"));
-        params.put("p", p + "");
+        params.put("p", page + "");
         params.put("uid", BaseUserInfo.getInstance().getUid());
-        CallAllListRequest callAllListRequest = new CallAllListRequest(sort, getIntent().getStringExtra("catId"), p + "", (BaseUserInfo.getInstance().getUid()));
+        CallAllListRequest callAllListRequest = new CallAllListRequest(sort, getIntent().getStringExtra("catId"), page + "", (BaseUserInfo.getInstance().getUid()));
         HttpUtil.call(callAllListRequest, new CirclesHttpCallBack<List<GoodsInfo>>() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed page 1 ends the refresh; a failed later page ends the load-more and
-                // steps p back, so the next load-more asks for the same page again.
-                if (p == 1) {
+                // An answer that a newer request has overtaken is dropped. Otherwise a failed
+                // page 1 ends the refresh and a failed later page ends the load-more. p is left
+                // as it was, so the next load-more asks for the same page again, and after a
+                // failed refresh it continues the list still on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    p--;
                     smartRefreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onSuccess(List<GoodsInfo> goodsInfo, String dataJson) {
+                // An answer that a newer request has overtaken is dropped, so it can neither
+                // clear the list nor append pages of an older sort to it. Otherwise its page
+                // becomes the last one loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                p = page;
                 // Page 1 replaces the list. The empty view shows when no items came back, and
                 // mDatas is cleared before the new items are appended below. The footer's
                 // no-more-data state and color are reset, undoing any earlier end of list.
-                if (p == 1) {
+                if (page == 1) {
                     if (goodsInfo.size() == 0) {
                         empty_view.setVisibility(View.VISIBLE);
                         rv_total.setVisibility(View.GONE);
